The pay endpoint only accepts its price as a Float, and the Float's string form is what goes to the server for signing. A computed price such as 9.9f * 3 is therefore sent as 29.699999, ten million is sent as 1.0E7, and amounts from 131,072 up cannot hold every cent. Callers should be able to pass pay a BigDecimal and have exactly that amount signed, written without an exponent and in the same form as an ordinary Float price. Existing Float calls must keep compiling and keep sending what they send today.

The pay method declares pay_cnt_price as a Float, and its comment already states that the value is sent in string form, so 9.9f goes out as "9.9". That works for a price typed as a short literal. It stops working once the price is the result of arithmetic or is large, because the text on the wire is then whatever Float.toString produces for the nearest binary value. For a request whose purpose is to get a payment signed, the amount is the one field that must not drift.

The first failure is a simple multiplication. The Float nearest to 9.9 lies slightly below it, at about 9.8999996, and three times that value lands one step below the Float nearest to 29.7. Calling pay with 9.9f * 3 therefore sends pay_cnt_price as "29.699999". With the new lines, a caller passes BigDecimal("9.9") * BigDecimal("3"), which is exactly 29.7, and the field is sent as "29.7".

The second failure is size. Float.toString switches to scientific notation at ten million, so 10000000f goes out as "1.0E7", which a server that expects a plain decimal may well reject or misread. There is also a precision limit well below that. From 131,072 up, neighbouring Floats are 1/64 apart, which is wider than a cent, so 131072.01f and 131072.02f are the same value. No formatting applied afterwards can tell those two prices apart, so the amount has to arrive in a type that holds decimals exactly.

BigDecimal is the natural type for that. It is in the standard library, and Kotlin already gives it arithmetic operators, so a caller can multiply a unit price by a count without leaving exact arithmetic. An integer count of cents would also be exact, but it would force every caller to convert, and a forgotten conversion would be wrong by a factor of one hundred. I prefer a type in which the number reads as the price itself.

I cannot simply change the type of the existing parameter. Neither SignRepository nor UserRepository calls pay in what I know of them, so the calls to it are probably made from somewhere else, and they pass a Float. Replacing Float with BigDecimal would break those calls at compile time. The Float method therefore stays exactly as it is in signature, field names and endpoint, and its comment now says when its string form goes wrong and where to turn instead.

Declaring BigDecimal directly on an interface method is tempting but not safe. As far as I know, Retrofit falls back to toString for a field type that has no dedicated converter, and BigDecimal.toString can itself use an exponent: BigDecimal("1E+7") would go out as "1E+7". That would only move the problem from one type to another. The conversion to text has to be under our control, so the interface gets a second pay whose price is a String, and an extension does the formatting before calling it.

The formatting cannot live in a method body inside the interface either. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body would normally still reach that proxy as a method without an HTTP annotation, which Retrofit refuses. Extension functions avoid this, and the file already uses that pattern: bindAccount has an extension that takes a ThirdPartyLoginType and passes its type value on to the interface method. The new pay extension does the same with a BigDecimal.

Overload resolution needs some care, because in Kotlin a member always wins over an extension when both apply. The two members accept a Float and a String, and a BigDecimal is neither, so a BigDecimal argument can only resolve to the extension. Inside the extension the price is already a String, so the call goes to the String member and does not recurse. A Float argument still matches only the Float member, so existing calls resolve as before.

The text format deserves a decision of its own. A plain toPlainString would send BigDecimal("100") as "100" and BigDecimal("9.90") as "9.90", whereas the Float method sends "100.0" and "9.9" for the same amounts. I do not know how strictly the server reads this field, so I do not want to introduce a new shape. The helper strips trailing zeros, pads the result to one fraction digit when none is left, and then writes it in plain notation. This gives "100.0" and "9.9", matching what the server already receives for ordinary prices.

The padding step also takes care of large round amounts. Stripping the zeros of BigDecimal("10000000") leaves a value with scale -7, which is below 1, so setScale(1) brings it back to one fraction digit and the text becomes "10000000.0" instead of "1.0E7". Raising a scale never needs rounding, so that call cannot throw. BigDecimal("131072.01") already has two significant fraction digits and goes out unchanged as "131072.01".

I deliberately do not round or reject amounts with more than two decimals. The Float method does neither, and quietly changing an amount before it is signed would be the same kind of fault that this work removes. One trap does remain on the caller's side: BigDecimal(9.9) copies the binary expansion of the Double, so it would send a long tail of digits. The extension's comment says to build the price from a string, because the function has no way to recognise that mistake.

Both members must post to the same endpoint, so I move the signing path into a private constant next to BASE_PATH, with its value unchanged. Two copies of the literal could drift apart unnoticed. DefaultApiProvider obtains its UserApi from create(), which probably means Retrofit generates the implementation and the additional member costs nothing there. A handwritten fake of UserApi, if a test has one, would need to implement the additional method, and that still has to be checked.

A test should run pay against a local mock server and read the form body. For BigDecimal prices it should pin "9.9" for 9.90, "100.0" for 100, "10000000.0" for ten million, "131072.01" unchanged, and "29.7" for the product of 9.9 and 3. It should also check that the path and the other six fields are identical for the Float and the BigDecimal call. One Float case with 9.9f should stay pinned to "9.9", so that the behaviour existing callers rely on is covered too.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints: phone and third-party login, registration, profile reads and
  * edits, password reset, phone change, account binding and payment signing. All of them form-post
- * under the user prefix except pay, which carries a full path of its own. The two extensions at
- * the end accept a ThirdPartyLoginType and pass its type value to the integer-typed interface
- * methods.
+ * under the user prefix except the two pay methods, which share a full path of their own. The
+ * public extensions at the end adapt other argument types to the interface methods: two accept a
+ * ThirdPartyLoginType and pass its type value as an integer, and one accepts a BigDecimal price
+ * and passes it as plain decimal text.
  */
 package com.selvirio.dsej.api
 
@@ -16,10 +17,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface UserApi {
     companion object {
         private const val BASE_PATH = "/newspaper/common/api/user/v1"
+
+        /**
+         * Shared by both pay methods, so that they cannot end up on different endpoints.
+         */
+        private const val PAY_SIGN_PATH = "/newspaper/common/api/pay/v1/sign.app"
     }
 
     @FormUrlEncoded
@@ -108,9 +115,14 @@
     /**
      * Uses an absolute path outside BASE_PATH. Price is a Float sent in string form, so 9.9f goes
      * out as "9.9".
-     */
-    @FormUrlEncoded
-    @POST("/newspaper/common/api/pay/v1/sign.app")
+     *
+     * The text is whatever Float.toString gives, which is not always the intended amount:
+     * 9.9f * 3 goes out as "29.699999", 10000000f goes out as "1.0E7", and from 131072 up a Float
+     * cannot hold every cent. For computed or large amounts use the pay extension that takes a
+     * BigDecimal.
+     */
+    @FormUrlEncoded
+    @POST(PAY_SIGN_PATH)
     fun pay(
         @Field("token") token: String,
         @Field("pay_type") type: Int,
@@ -118,6 +130,23 @@
         @Field("pay_cnt_id") goodsId: Int,
         @Field("pay_cnt_title") goodsTitle: String,
         @Field("pay_cnt_price") price: Float,
+        @Field("pay_return_url") returnUrl: String
+    ): Call<ApiResponse<WXOrder>>
+
+    /**
+     * Same endpoint and fields as the Float variant, but the price text is sent as given, without
+     * any check or conversion. Callers that hold an amount should use the pay extension that takes
+     * a BigDecimal, which writes the text in the form the server already receives.
+     */
+    @FormUrlEncoded
+    @POST(PAY_SIGN_PATH)
+    fun pay(
+        @Field("token") token: String,
+        @Field("pay_type") type: Int,
+        @Field("pay_cnt_type") goodsType: Int,
+        @Field("pay_cnt_id") goodsId: Int,
+        @Field("pay_cnt_title") goodsTitle: String,
+        @Field("pay_cnt_price") price: String,
         @Field("pay_return_url") returnUrl: String
     ): Call<ApiResponse<WXOrder>>
 }
@@ -145,3 +174,33 @@
 ): LiveData<ApiResponse<Unit>> {
     return bindAccount(phoneNumber, verificationCode, key, unionId, oauthType.type, nickname, avatar)
 }
+
+/**
+ * Signs exactly the given amount. The members take a Float or a String price, so this extension is
+ * not shadowed and is the one chosen when a BigDecimal is passed.
+ *
+ * Build the price from a string, as in BigDecimal("9.9"). BigDecimal(9.9) copies the binary
+ * expansion of the Double, and all of its digits would be sent.
+ */
+fun UserApi.pay(
+    token: String,
+    type: Int,
+    goodsType: Int,
+    goodsId: Int,
+    goodsTitle: String,
+    price: BigDecimal,
+    returnUrl: String
+): Call<ApiResponse<WXOrder>> {
+    return pay(token, type, goodsType, goodsId, goodsTitle, price.toPriceText(), returnUrl)
+}
+
+/**
+ * Writes the amount the way Float.toString writes an ordinary price: no superfluous zeros, but at
+ * least one fraction digit, so 9.90 becomes "9.9" and 100 becomes "100.0". Unlike Float.toString it
+ * never uses an exponent, and it never rounds.
+ */
+private fun BigDecimal.toPriceText(): String {
+    val stripped = stripTrailingZeros()
+    val padded = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+    return padded.toPlainString()
+}
